The AdmobHelper tests check each ad kind once, in isolation. Nothing checks that an interstitial or rewarded video can be loaded, shown and closed a second or third time. Nothing checks that a banner survives full-screen ads, that a closed banner can be created again, or that a running refresh repeat ends when its banner closes. The position test also checks only the layout and never the bounds reported to native code.

The suite should cover these repeated and mixed sequences, which are how the game really uses the helper, so regressions in them show up.

Today each test walks one ad kind through a single life. The interstitial test loads, shows and closes once, then does one load with the show-at-once flag. The rewarded test does one show and close, then one load and release. The banner test creates, replaces, refreshes and closes. Nowhere does a full-screen ad run a second time after its dialog was dismissed, and nowhere do two kinds of ad run at once. A game calls these entry points over and over across a session, usually with a banner on screen while interstitials and rewarded videos come and go. Leftover state can make the second round misbehave: a stale "loading" flag, an ad object not cleared on close, or a refresh callback still posted to the looper. The single-round tests would not notice any of it.

The banner position loop has a related gap. For each of the nine positions it checks getLeft and getTop of the AdView, but never the nativeBannerBoundCallback that the engine actually uses to place its UI around the banner. The bound callback is checked only at the end of the sizes test for position 0, and in the main banner test for 0x24. A mistake in converting top-down layout coordinates to the bottom-up y the callback reports would pass unnoticed for eight of the nine positions.

I want each new case to be readable and to keep the same per-step checks, so I first pull the round of a full-screen ad into two static helpers, interstitialRound and rewardRound. Each loads with a real unit and idles. It checks the 2/0, 3/0 answers and readiness, shows and checks 4/0, 5/0 (or 4/0 alone for the rewarded video), then dismisses through closeFullScreenAd. Finally it checks 7/0 (or 6/0, 5/0) and that readiness is gone. These are exactly the sequences the single-round tests already expect, so the helpers assert nothing new about one round. They only let a test repeat it or run it beside something else. I leave the existing interstitial and rewarded tests as they are instead of rewriting them on top of the helpers. Their single rounds carry extra checks in the middle, such as the ready callback and the reward arguments, and folding those into a helper would blur what each test pins down.

Two smaller helpers serve the same purpose. The banner test reads the raw callback names through an inline stream over NativeSide.named("nativeBannerRawCallback"), and unlike codes() it leaves those calls in the record. A rawEvents helper that reads the first argument of each call and then removes that name's calls, the way codes() does, lets a repeating test see only the events of its current round. I switch the existing assertion to it; it still compares against onAdLoaded, onAdImpression. The two idleFor(Duration.ofSeconds(61)) calls become idleFor(61) through a small wrapper, since the new banner test needs the same looper-time step and the long form would repeat four times. Duration stays imported because the wrapper uses it.

The first new test covers banner re-creation and the refresh timer's lifetime. It clears the record each round, then creates, checks 1/0, 2/0, 3/0 and the two raw events, closes, checks 6/0 and an empty frame, and does this twice. I clear at the top of each round so that anything a close might post under the raw name cannot bleed into the next round's raw check. Then it creates again, sets refreshBanner(30), and idles 31 seconds. A 30-second repeat that does not reload at once should give exactly one reload in that window, so the expected list is the create's 1/0, 2/0, 3/0 followed by one 2/0, 3/0. Closing then answers 6/0, and 61 more seconds must bring no banner callback at all, with the frame empty and isBannerShowed false. That last part is the real question. If the repeat is posted to the main looper and not cancelled on close, it would probably try to reload a banner that no longer exists and send answers after the close.

The second new test puts a banner under both full-screen kinds. It creates a bottom-centered banner and prepares an interstitial in the same idle, expecting 1/0, 2/0, 3/0 on the banner side and 1/0 on the interstitial side. It keeps a reference to the AdView, runs interstitialRound and rewardRound, and then requires that banners() is still a list holding that same AdView, that isBannerShowed is true, and that no banner callback was sent meanwhile. Closing the banner afterwards must answer 6/0 on the banner callback only, with nothing on the interstitial or reward callbacks. Comparing against the saved AdView rather than a count catches a helper that quietly rebuilds the banner when a dialog closes.

The third new test prepares an interstitial, expects 1/0, and then runs interstitialRound three times in a row. Because every round checks its own 2/0, 3/0, 4/0, 5/0 and 7/0, a stuck pending flag would show up as a -2/3 in round two, and a doubled listener would show up as repeated codes. After the last close, a show without a new load must answer -2/6 and open no new dialog. I check this by saving ShadowDialog.getLatestDialog() before the call and requiring that the latest dialog afterwards is the same one and is not showing.

The fourth new test runs rewardRound three times and counts callbacks across rounds. The number of nativeRewardReadyCallback calls carrying true must equal the round number. I count only true values rather than all calls, because a close or release might also send a false readiness. The number of nativeRewardSuccessCallback calls must also equal the round number, so exactly one reward is paid per close. Then it loads again, releases, idles, shows and idles. The expected list is 2/0, 3/0, 7/0, -2/7. The reward count must stay at three, and isRewardVideoReady must be false. I idle between release and show on purpose. Answers need not follow call order, so calling show before the release's answer had landed could reorder 7/0 and -2/7 for reasons unrelated to what the test is about.

For the position loop, I clear the record before each create, so onlyArgs("nativeBannerBoundCallback") sees only that create's bound call. I compute left as (1080 - 960) / 2 * (i % 3) and top as (1920 - 150) / 2 * (i / 3), keep the two layout assertions on those values, and add the bound check as left, 1920 - 150 - top, 960, 150. For 0x24, at index 7, that gives left 60 and top 885 * 2 = 1770, so the reported y is 1920 - 150 - 1770 = 0. That agrees with the 60, 0, 960, 150 the main banner test already expects. For 0x11, at index 0, left and top are both 0, so the bound call must report 0, 1770, 960, 150: a banner at the very top sits 1770 pixels up from the bottom. Before this change that case was only a getTop of 0. Now the callback's bottom-up conversion is pinned too. The clear that follows the loop stays, since the position-0 check below it still relies on an empty record.

I also considered a test that checks every callback name in the record after each step, for example that a banner never sends anything but its own callbacks. That would be stricter, but it would fail on any extra raw or bound callback the helper is free to send. The cross-kind test gets most of that value by checking the numbered callbacks of the other kinds, which carry the meaning the game acts on.

One limit of the new banner test is that its 31-second step assumes a 30-second repeat does not fire at once. The main banner test's two reloads in 61 seconds imply the same thing. If the helper ever reloaded on the spot when the repeat was set, both tests would move together.

The class comment describes how tests read the record and dismiss dialogs. I extend it with one sentence saying that whole full-screen rounds are checked by the two round helpers, so a reader meeting interstitialRound in a test knows it carries its own assertions. No existing check is dropped or loosened. The banner raw-event assertion compares the same two names, and the layout assertions in the position loop compare the same values as before.

@@ -4,7 +4,8 @@
  * the main looper, then clears the record, so it sees only its own answers. Answers posted to the
  * main looper arrive only when a test idles it, so most checks follow idle(). Banners are found as
  * AdView children of the engine's frame, and full-screen ads appear as dialogs that
- * closeFullScreenAd dismisses.
+ * closeFullScreenAd dismisses. Whole load, show and close rounds of the full-screen ads are checked by
+ * interstitialRound and rewardRound, so tests can repeat them and run them beside a banner.
  */
 package org.sellelin;
 
@@ -88,6 +89,23 @@
         return calls.get(0).args;
     }
 
+    /** Runs the main looper through the given number of seconds of looper time. */
+    private static void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * The event names given to one of the raw callbacks since the last clear, removed as codes()
+     * removes its calls.
+     */
+    private static List<Object> rawEvents(String name) {
+        List<Object> events = new ArrayList<>();
+        for (NativeSide.Call call : NativeSide.named(name))
+            events.add(call.args.get(0));
+        NativeSide.calls.removeIf(call -> call.name.equals(name));
+        return events;
+    }
+
     /**
      * Dismissing the ad's dialog and idling delivers its close callbacks.
      */
@@ -108,6 +126,34 @@
             if (frame.getChildAt(i) instanceof AdView)
                 banners.add((AdView) frame.getChildAt(i));
         return banners;
+    }
+
+    /** Loads an interstitial, shows it and closes it, checking the answers of one whole round. */
+    private static void interstitialRound() {
+        AdmobHelper.loadInterstitial("interstitial", false);
+        idle();
+        assertEquals(Arrays.asList("2/0", "3/0"), codes("nativeInterstitialCallback"));
+        assertTrue(AdmobHelper.isInterstitialReady());
+        AdmobHelper.showInterstitial();
+        idle();
+        assertEquals(Arrays.asList("4/0", "5/0"), codes("nativeInterstitialCallback"));
+        closeFullScreenAd();
+        assertEquals(Collections.singletonList("7/0"), codes("nativeInterstitialCallback"));
+        assertFalse(AdmobHelper.isInterstitialReady());
+    }
+
+    /** Loads a rewarded video, shows it and closes it, checking the answers of one whole round. */
+    private static void rewardRound() {
+        AdmobHelper.loadRewardVideo("reward");
+        idle();
+        assertEquals(Arrays.asList("2/0", "3/0"), codes("nativeRewardCallback"));
+        assertTrue(AdmobHelper.isRewardVideoReady());
+        AdmobHelper.showRewardVideo();
+        idle();
+        assertEquals(Collections.singletonList("4/0"), codes("nativeRewardCallback"));
+        closeFullScreenAd();
+        assertEquals(Arrays.asList("6/0", "5/0"), codes("nativeRewardCallback"));
+        assertFalse(AdmobHelper.isRewardVideoReady());
     }
 
     @Test
@@ -211,8 +257,7 @@
         AdmobHelper.createBanner("banner", 1, BOTTOM_CENTER, 0, 0, 0, 0);
         idle();
         assertEquals(Arrays.asList("-2/3", "1/0", "2/0", "3/0"), codes("nativeBannerCallback"));
-        assertEquals(Arrays.asList("onAdLoaded", "onAdImpression"),
-                NativeSide.named("nativeBannerRawCallback").stream().map(c -> c.args.get(0)).toList());
+        assertEquals(Arrays.asList("onAdLoaded", "onAdImpression"), rawEvents("nativeBannerRawCallback"));
         // Bounds in pixels as x, y, width, height, with y counted up from the bottom: a 960-pixel
         // banner centered in 1080 gives x = (1080 - 960) / 2 = 60, and at the bottom y = 0.
         assertEquals(Arrays.asList(60, 0, 960, 150), onlyArgs("nativeBannerBoundCallback"));
@@ -233,11 +278,11 @@
         assertEquals(Arrays.asList("2/0", "3/0"), codes("nativeBannerCallback"));
         // Thirty repeats every 30 seconds: 61 seconds of looper time give two reloads.
         AdmobHelper.refreshBanner(30);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        idleFor(61);
         assertEquals(Arrays.asList("2/0", "3/0", "2/0", "3/0"), codes("nativeBannerCallback"));
         // Minus one stops the repeat, and another 61 seconds bring nothing.
         AdmobHelper.refreshBanner(-1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        idleFor(61);
         assertTrue(codes("nativeBannerCallback").isEmpty());
 
         AdmobHelper.closeBanner();
@@ -250,6 +295,43 @@
         AdmobHelper.createBanner("", 1, BOTTOM_CENTER, 0, 0, 0, 0);
         idle();
         assertEquals(Arrays.asList("1/0", "2/0", "-1/1"), codes("nativeBannerCallback"));
+    }
+
+    @Test
+    public void bannerCreatesAgainAfterCloseAndItsRepeatEndsWithIt() {
+        for (int round = 0; round < 2; ++round) {
+            // Each round sees only its own calls, whatever a close may have sent.
+            NativeSide.calls.clear();
+            AdmobHelper.createBanner("banner", 1, BOTTOM_CENTER, 0, 0, 0, 0);
+            idle();
+            // With no banner left to replace, no 6/0 or 0/0 comes first.
+            assertEquals(Arrays.asList("1/0", "2/0", "3/0"), codes("nativeBannerCallback"));
+            assertEquals(Arrays.asList("onAdLoaded", "onAdImpression"), rawEvents("nativeBannerRawCallback"));
+            assertEquals(1, banners().size());
+            assertTrue(AdmobHelper.isBannerShowed());
+            AdmobHelper.closeBanner();
+            idle();
+            assertEquals(Collections.singletonList("6/0"), codes("nativeBannerCallback"));
+            assertTrue(banners().isEmpty());
+            assertFalse(AdmobHelper.isBannerShowed());
+        }
+
+        // A 30-second repeat gives one reload in 31 seconds of looper time, after the create's own
+        // sequence.
+        AdmobHelper.createBanner("banner", 1, BOTTOM_CENTER, 0, 0, 0, 0);
+        idle();
+        AdmobHelper.refreshBanner(30);
+        idleFor(31);
+        assertEquals(Arrays.asList("1/0", "2/0", "3/0", "2/0", "3/0"), codes("nativeBannerCallback"));
+        // Closing the banner ends its repeat with no refreshBanner(-1): another 61 seconds bring
+        // no banner callback at all.
+        AdmobHelper.closeBanner();
+        idle();
+        assertEquals(Collections.singletonList("6/0"), codes("nativeBannerCallback"));
+        idleFor(61);
+        assertTrue(codes("nativeBannerCallback").isEmpty());
+        assertTrue(banners().isEmpty());
+        assertFalse(AdmobHelper.isBannerShowed());
     }
 
     @Test
@@ -273,13 +355,19 @@
         // Top, middle and bottom, each by left, center and right: where a 960x150 banner stands.
         int[] positions = {0x11, 0x21, 0x41, 0x12, 0x22, 0x42, 0x14, 0x24, 0x44};
         for (int i = 0; i < positions.length; ++i) {
+            NativeSide.calls.clear();
             AdmobHelper.createBanner("banner", 1, positions[i], 0, 0, 0, 0);
             idle();
             AdView banner = banners().get(0);
             // Column i % 3 and row i / 3: for 0x24, i = 7, so left = 60 x 1 = 60 and top = (1920 -
             // 150) / 2 x 2 = 1770.
-            assertEquals((1080 - 960) / 2 * (i % 3), banner.getLeft());
-            assertEquals((1920 - 150) / 2 * (i / 3), banner.getTop());
+            int left = (1080 - 960) / 2 * (i % 3);
+            int top = (1920 - 150) / 2 * (i / 3);
+            assertEquals(left, banner.getLeft());
+            assertEquals(top, banner.getTop());
+            // The bound callback reports the same place with y counted up from the bottom: for
+            // 0x24 y = 1920 - 150 - 1770 = 0, and for 0x11 y = 1770.
+            assertEquals(Arrays.asList(left, 1920 - 150 - top, 960, 150), onlyArgs("nativeBannerBoundCallback"));
         }
         NativeSide.calls.clear();
 
@@ -291,6 +379,33 @@
         assertEquals(40, absolute.leftMargin);
         assertEquals(1670, absolute.topMargin);
         assertEquals(Arrays.asList(40, 100, 960, 150), onlyArgs("nativeBannerBoundCallback"));
+    }
+
+    @Test
+    public void bannerStaysWhileFullScreenAdsShowAndClose() {
+        AdmobHelper.createBanner("banner", 1, BOTTOM_CENTER, 0, 0, 0, 0);
+        AdmobHelper.prepareInterstitial("interstitial");
+        idle();
+        assertEquals(Arrays.asList("1/0", "2/0", "3/0"), codes("nativeBannerCallback"));
+        assertEquals(Collections.singletonList("1/0"), codes("nativeInterstitialCallback"));
+        AdView banner = banners().get(0);
+
+        // An interstitial and then a rewarded video each run a whole round over the banner.
+        interstitialRound();
+        rewardRound();
+        // The same AdView is still the only one in the frame, still showing, and no banner
+        // callback was sent while the full-screen ads came and went.
+        assertEquals(Collections.singletonList(banner), banners());
+        assertTrue(AdmobHelper.isBannerShowed());
+        assertTrue(codes("nativeBannerCallback").isEmpty());
+
+        // Closing the banner afterwards answers on the banner callback only.
+        AdmobHelper.closeBanner();
+        idle();
+        assertEquals(Collections.singletonList("6/0"), codes("nativeBannerCallback"));
+        assertTrue(codes("nativeInterstitialCallback").isEmpty());
+        assertTrue(codes("nativeRewardCallback").isEmpty());
+        assertTrue(banners().isEmpty());
     }
 
     @Test
@@ -326,6 +441,25 @@
         assertEquals(Arrays.asList("2/0", "3/0", "4/0", "5/0"), codes("nativeInterstitialCallback"));
         closeFullScreenAd();
         assertEquals(Collections.singletonList("7/0"), codes("nativeInterstitialCallback"));
+    }
+
+    @Test
+    public void interstitialLoadsAgainAfterEachClose() {
+        AdmobHelper.prepareInterstitial("interstitial");
+        idle();
+        assertEquals(Collections.singletonList("1/0"), codes("nativeInterstitialCallback"));
+        // Three whole rounds in a row, each with the same answers, so nothing left from one round
+        // blocks or doubles the next.
+        for (int round = 0; round < 3; ++round)
+            interstitialRound();
+
+        // Once closed, a show without a new load answers -2/6 and opens no new dialog.
+        Dialog last = ShadowDialog.getLatestDialog();
+        AdmobHelper.showInterstitial();
+        idle();
+        assertEquals(Collections.singletonList("-2/6"), codes("nativeInterstitialCallback"));
+        assertEquals(last, ShadowDialog.getLatestDialog());
+        assertFalse(last.isShowing());
     }
 
     @Test
@@ -362,4 +496,26 @@
         assertEquals(Arrays.asList("2/0", "3/0", "7/0"), codes("nativeRewardCallback"));
         assertFalse(AdmobHelper.isRewardVideoReady());
     }
+
+    @Test
+    public void rewardedVideoLoadsAgainAfterEachCloseAndPaysOncePerClose() {
+        for (int round = 1; round <= 3; ++round) {
+            rewardRound();
+            // One ready callback with true and one reward for each round so far.
+            assertEquals(round, NativeSide.named("nativeRewardReadyCallback").stream()
+                    .filter(c -> Boolean.TRUE.equals(c.args.get(0))).count());
+            assertEquals(round, NativeSide.named("nativeRewardSuccessCallback").size());
+        }
+
+        // After a release a show answers -2/7, and no further reward is paid.
+        AdmobHelper.loadRewardVideo("reward");
+        idle();
+        AdmobHelper.releaseRewardVideo();
+        idle();
+        AdmobHelper.showRewardVideo();
+        idle();
+        assertEquals(Arrays.asList("2/0", "3/0", "7/0", "-2/7"), codes("nativeRewardCallback"));
+        assertEquals(3, NativeSide.named("nativeRewardSuccessCallback").size());
+        assertFalse(AdmobHelper.isRewardVideoReady());
+    }
 }
